On the add-child screen, several failures leave no trace. A grade picker request with no activity attached, a close request the host cannot take, and a confirmed picker with nothing selected are all silently ignored. A selected grade without a term crashes without saying which grade it was. Each case should be identifiable from logcat. What the user sees must stay the same.

Three branches on this screen do nothing and say nothing. The toSelectGrade observer calls showGradeDialog only if activity is not null, and it has no else branch. The backPressedLiveData observer uses a safe cast to AppCompatActivity, so any other host, or no host, turns finish() into a no-op. The positive button handler skips all its work when rangeRelation is null and then dismisses the dialog. In each case a request or a confirmation has no effect beyond, at most, closing the dialog, and logcat has nothing to separate one cause from another.

The fourth case is louder but hardly more helpful. When a range is selected but its gradeTerm is null, the handler runs setGrade, updates gradeLiveData, and then fails on the !! in the setGradeTerm call. The stack trace points to the line but not to the grade whose entry lacks a term, and that grade is what someone needs to find the bad data. I log it just before the call and leave the !! alone. Skipping the call or substituting a default term would hide the fault and change behaviour, which is a separate decision.

I use android.util.Log because it comes with the platform and needs only an import. The project may have its own logging wrapper, but that still has to be checked, and I would rather not guess at one. The levels follow severity: a warning for the two dropped requests, an error for the missing term because a crash follows, and info for confirming with no selection, which is a legitimate user action. The tag is a shortened class name of 19 characters, since older Android versions limit tags to 23. I call the constant LOG_TAG so that it does not collide with a TAG that the base class might define. The only user-related value I write is the numeric grade in the error case, and an ordinary successful pick logs nothing.

For the close request, I read activity into a local value and test its type, so that the same value serves both the finish() call and the message. If the host is a plain FragmentActivity, today nothing happens at all; with the change nothing is finished either, but a warning gives the host's class name. If activity is null, the warning ends in "host is null". An AppCompatActivity is still finished exactly as now. The comment that says nothing happens otherwise has to mention the warning, and so does the one about confirming without a selection.

Take a selected range with gradeCal 3 and a null gradeTerm. At present the handler sets grade 3 and throws a NullPointerException; afterwards it does the same, but "Selected grade 3 has no term" precedes the exception. A test should pin down that a confirm without a selection leaves the view model untouched, logs one info line and still dismisses the dialog. It should also check that a complete pick makes the same three view model updates in the same order and logs nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -55,6 +56,11 @@
         binding.fragmentChildrenArchivesEditHead.visibility = View.GONE
     }
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "ChildrenArchivesAdd"
+    }
+
     override fun initViewObservable() {
         viewModel.apply {
             toSelectGrade.observed(this@ChildrenArchivesAddFragment) {
@@ -62,12 +68,20 @@
                 // activity is attached.
                 if (activity != null) {
                     showGradeDialog(viewModel.grade, viewModel.gradeTerm)
+                } else {
+                    Log.w(LOG_TAG, "Grade picker request dropped: no activity attached")
                 }
             }
 
-            // Finishes the host only when it is an AppCompatActivity; otherwise nothing happens.
+            // Finishes the host only when it is an AppCompatActivity; otherwise the request is
+            // ignored with a warning.
             backPressedLiveData.observed(this@ChildrenArchivesAddFragment) {
-                (activity as? AppCompatActivity)?.finish()
+                val host = activity
+                if (host is AppCompatActivity) {
+                    host.finish()
+                } else {
+                    Log.w(LOG_TAG, "Close request ignored: host is ${host?.javaClass?.name}")
+                }
             }
         }
     }
@@ -85,12 +99,19 @@
         }
         builder.setPositiveButton(getString(R.string.grade_positive)) { dialog, _ ->
             val rangeRelation = view.rangeRelation
-            // With no selection, confirming just closes the dialog and leaves the grade unchanged.
+            // With no selection, confirming logs that fact, closes the dialog and leaves the
+            // grade unchanged.
             if (rangeRelation != null) {
                 viewModel.setGrade(rangeRelation.gradeCal)
                 // The same grade value goes both to setGrade and to gradeLiveData.
                 viewModel.gradeLiveData.value = rangeRelation.gradeCal
+                // The call below fails without a term, so name the grade before it does.
+                if (rangeRelation.gradeTerm == null) {
+                    Log.e(LOG_TAG, "Selected grade ${rangeRelation.gradeCal} has no term")
+                }
                 viewModel.setGradeTerm(view.rangeRelation?.gradeTerm!!)
+            } else {
+                Log.i(LOG_TAG, "Grade picker confirmed without a selection; grade unchanged")
             }
             dialog?.dismiss()
         }
